When a check in the start-up tests fails, the failure often says too little to act on. If no screen was started, the test dies with a NullPointerException instead of saying so. A missing start-up ad looks the same. A wrong tab gives a bare assertion error, a view left showing on the signed-out 我的 tab isn't named, and a misshapen ad picture is reported as two multiplied numbers. Failures should state what was expected and what was there instead, so the cause can be read from the report. What passes and what fails must stay as it is.

These tests follow a start from one screen to the next, and nearly every step goes through assertStarts. It compares the expected class name with intent.getComponent().getClassName() and assumes there is an intent with a component. The intent comes from getNextStartedActivity, which returns null when nothing is left to take. So the most likely failure of a navigation test, that nothing was started, ends in a NullPointerException inside the helper, and the expected screen appears nowhere in the report.

I want that case to be an ordinary assertion failure. The helper can work out the started class name, taking null when there is no intent or no component, and compare that with the expected name. With a null intent and SplashScreenAdvertisingActivity expected, the present line throws. The new one fails with a message that begins "Started nothing", followed by the expected class name and null as the actual value. A null can never equal a class name, so nothing that fails today starts to pass.

A wrong screen already gives both class names, but not why that screen came up. The extras usually hold the answer, since they carry the route or the tab. I therefore want one small helper that renders an intent as its class name followed by its extras, and says "nothing" for null. Relying on Intent's own toString wouldn't do, because it only notes that extras are present without listing them. It is still good enough for an intent without a component, so I fall back to it there.

The ad helper needs separate care. On the third start it takes the ad intent first and then expects the main screen behind it. If no ad is shown, the first intent is the main screen and the second is null. Today that is a NullPointerException. With only assertStarts improved it would get worse in one respect: the message would claim that nothing was started where the main screen was expected, although the main screen is exactly what did start.

So I check the second intent for null before handing it to assertStarts, with a message naming the picture that was expected and describing the only intent that came. For function-live.png with no ad, the report then says there is no ad with that picture and that only MainFragmentTabActivity was started. If nothing at all was started, the same message ends in "nothing", which is also true. The order in which the intents are taken stays as it is, because the existing comment says the ad was started last.

The tab checks have the same weakness in a milder form. Both the check of the first tab and the one in the loop are assertTrue on an instance test, so a failure is an AssertionError without text. In the loop it doesn't even tell which of the three tabs was wrong, because all of them share one line. A shared check that takes the expected class, the activity and the tab number can give the number, the fragment found and the class wanted. It looks the fragment up by String.valueOf(tab), which for 0 is the same "0" tag the first check uses. isInstance is false for null just as instanceof is, so a missing fragment still fails, now printed as null.

The signed-out checks on 我的 go through six ids and compare each visibility with View.GONE. If ll_review were visible, today's failure would read as expected 8 but was 0, with no hint of which id it concerned. It also stops at the first one, so a sign-in condition that leaves several rows showing looks like a single problem. I would rather collect every view that isn't gone, by resource entry name, and compare the collection with an empty list after the loop.

I keep invisible and visible apart in that list, because an invisible row still takes up space and points to a different mistake from a visible one. Both count as failures, as they do now, since the condition remains "anything other than GONE". An id that the layout lacks would be a null dereference today, so I assert the view's presence with its name first. That check fails at once and is not collected, because a missing view means the layout and the test disagree. With everything hidden the list is empty and the test passes as before.

For the ad picture, the ratio check compares width times 16 with height times 9, which is right as arithmetic but poor as a report. With a 720 by 1200 picture it prints 11520 against 10800, and the reader has to divide back to learn the height. I leave the arithmetic alone, since it avoids rounding, and put the measured size in the message, so the same case reads "Ad picture of 720x1200". The width check gets the same text. A 720 by 1280 picture gives 11520 on both sides and passes either way.

The two checks on the tapped route read the extras "cuttent" and "index" one by one. A missing "cuttent" shows up as -1, which is the default in the test and not something the app sent. Describing the whole route intent in both messages separates an absent extra from a wrong value, and shows any extra written under another key. The key's odd spelling is what the test reads today, so I leave it untouched.

In the device registration test, the count of rows says only that there were two, say, and not what the second one was. Printing the rows alongside the count should show whether an id changed between registrations. The system check gets the registered row in its message, and a row with no "os" member fails with that row printed instead of a null dereference. These rows are the test server's own data, so there is nothing sensitive in showing them.

I considered writing this information to the log as the tests run, but it would be noise on every passing run and detached from the failure it explains. Assertion messages cost a little string building and appear only when needed. The helpers also run their descriptions on passing checks, so they have to be safe for every input, which is why the null intent, null component and null extras are all handled. To try them out I would temporarily expect a wrong screen and unhide a row, and read the resulting messages.

@@ -36,6 +36,7 @@
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen an intent names and its extras, for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(screen);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each tab's fragment is tagged with the tab's number; a failure tells the tab and what it has. */
+    private static void assertTabShows(Class<?> expected, MainFragmentTabActivity activity, int tab) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertTrue("Tab " + tab + " has " + found + ", expected " + expected.getName(), expected.isInstance(found));
+    }
+
+    /** No intent at all, or one that names no screen, fails here too, with what came instead. */
     private static void assertStarts(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + describe(intent), expected.getName(), started);
     }
 
     @Test
@@ -93,20 +117,28 @@
         MainFragmentTabActivity mainActivity = Robolectric.buildActivity(MainFragmentTabActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The course tab opens first; each tab shows its own screen.
-        assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag("0") instanceof CourseIndexFragment);
+        assertTabShows(CourseIndexFragment.class, mainActivity, 0);
         Class<?>[] tabs = {CourseIndexFragment.class, CommunityFragment.class, UserFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             mainActivity.tabHost.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))));
+            assertTabShows(tabs[i], mainActivity, i);
         }
         // Signed out, 我的 shows neither the 达人 row nor 点评作业, nor the lines above them, nor the
         // line under an ad group that it doesn't have, nor the 常购清单 entry of a signed-in user.
         View me = mainActivity.getSupportFragmentManager().findFragmentByTag("2").getView();
+        // All that are not gone are gathered by name, so that one failure tells every one of them.
+        List<String> notGone = new ArrayList<>();
         for (int id : new int[]{R.id.ll_talent, R.id.v_line_top_talent, R.id.ll_review, R.id.v_line_top_review,
                 R.id.v_line_bottom_ad_sense, R.id.ll_goods_entry}) {
-            assertEquals(View.GONE, me.findViewById(id).getVisibility());
-        }
+            String name = me.getResources().getResourceEntryName(id);
+            View view = me.findViewById(id);
+            assertNotNull("我的 has no view " + name, view);
+            if (view.getVisibility() != View.GONE) {
+                notGone.add(name + (view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (visible)"));
+            }
+        }
+        assertEquals("Views of 我的 not gone when signed out", Collections.emptyList(), notGone);
 
         // The next start of the same version skips the guide.
         Robolectric.buildActivity(AppStartActivity.class).setup();
@@ -138,7 +170,10 @@
         Robolectric.buildActivity(AppStartActivity.class).setup();
         // The ad screen was started last, over the main screen.
         Intent ad = nextStarted();
-        assertStarts(MainFragmentTabActivity.class, nextStarted());
+        Intent main = nextStarted();
+        // Without an ad, the main screen is the only one started and is taken for the ad above.
+        assertNotNull("No ad with " + picture + " over the main screen; started only " + describe(ad), main);
+        assertStarts(MainFragmentTabActivity.class, main);
         return ad;
     }
 
@@ -152,14 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picture, served at the ad's 16:9, fills the screen's width at its height.
         View picture = adScreen.findViewById(R.id.iv_splashscreenadvertising_advertising);
-        assertTrue(picture.isShown());
-        assertEquals(720, picture.getWidth());
-        assertEquals(picture.getWidth() * 16, picture.getHeight() * 9);
+        String size = "Ad picture of " + picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(size + " is not shown", picture.isShown());
+        assertEquals(size + " does not fill the width", 720, picture.getWidth());
+        assertEquals(size + " is not 16:9", picture.getWidth() * 16, picture.getHeight() * 9);
         picture.performClick();
         Intent route = nextStarted();
         assertStarts(MainFragmentTabActivity.class, route);
-        assertEquals(0, route.getIntExtra("cuttent", -1));
-        assertEquals("1", route.getStringExtra("index"));
+        String opened = "The ad opened " + describe(route);
+        assertEquals(opened, 0, route.getIntExtra("cuttent", -1));
+        assertEquals(opened, "1", route.getStringExtra("index"));
         // 跳过 shows over the picture; a tap closes the ad.
         BackendTestApp.tap(adScreen, adScreen.findViewById(R.id.tv_splashscreenadvertising_ignore));
         assertTrue(adScreen.isFinishing());
@@ -193,7 +230,9 @@
     public void startRegistersTheDevice() {
         BackendTestApp.idleUntil(() -> BackendTestApp.server().row("devices", "device_id", BackendTestApp.DEVICE_ID) != null);
         JsonObject device = BackendTestApp.server().row("devices", "device_id", BackendTestApp.DEVICE_ID);
-        assertEquals("Android " + Build.VERSION.RELEASE, device.get("os").getAsString());
-        assertEquals(1, BackendTestApp.server().rows("devices").size());
+        assertNotNull("Registered without a system: " + device, device.get("os"));
+        assertEquals("Registered device " + device, "Android " + Build.VERSION.RELEASE, device.get("os").getAsString());
+        assertEquals("Registered devices " + BackendTestApp.server().rows("devices"),
+                1, BackendTestApp.server().rows("devices").size());
     }
 }
